The favourites and playlist order tests fill every playlist once, before the repository is asked anything. None of them checks what the repository reports after a playlist gains songs. A favourites answer or song count that goes stale would therefore pass. The song count order is also weakly tested, because the expected order A, B, C is plain alphabetical order too. Cover playlists that grow between repository calls: newly added songs must count as favourites only in the favourites playlist, the favourites playlist must stay the same one, and the count order must follow the new counts.

The fixture builds a playlist and its songs in one step. `playlist` inserts the `PlaylistEntity`, links the given songs to the returned id and hands that id back. After that, no helper can put another song into the same playlist. The tests follow this shape: they fill the playlists, call the repository and compare the results with that fixed content.

This leaves a gap in what the assertions can detect. If the repository kept an old list of favourite songs or an old song count after its first answer, the tests would not notice, because the songs never change between two calls. I have no sign that `RealRoomRepository` does this, and it probably queries the database each time. Still, a user who adds a song depends on exactly this behaviour, so the tests should state it.

The sort order test has a second weakness. It creates B with one song, A with three and C with none, then expects A, B, C for `playlist_song_count DESC`. Sorting these names alphabetically also gives A, B, C. An implementation that ignored the count and fell back to ascending name order would pass that assertion. The later switch to `name DESC` does not help, because it only shows that descending names work.

Growing C in the middle of that test closes both gaps. When C receives songs 1 to 4, the counts are C 4, A 3 and B 1, so the expected order becomes C, A, B. The preference stays the same between the two assertions, and so do the names and the order of insertion. No fixed order can satisfy both assertions, because only the counts have changed. The test then switches to `name DESC` and still expects C, B, A, which differs from C, A, B. That assertion therefore also shows that the larger count of A no longer matters.

To write this, I need a way to add songs to an existing playlist. I move the linking line out of `playlist` into a small helper, `addSongs`, which takes the playlist id and the song ids, and `playlist` calls it with its own songs. Existing calls such as `playlist("A", 1, 2, 3)` keep their form, and the playlist still receives the same songs and returns the same id. A playlist without songs still passes an empty list to `addSongsToPlaylist`, as it does today.

I considered calling `playlist` a second time with the same name, but that inserts a new row and returns another id, so it would test a different situation. Writing the `addSongsToPlaylist` call out in each test would work, but it repeats the conversion through `song` and `toSongEntity`. I also prefer not to add songs through a repository method here. The fixtures write to the database directly, and this keeps the setup independent of the class under test.

For the merged favourites playlist, one more step is enough. After the existing checks, song 4 goes into the playlist whose id is `german`. `favoritePlaylist` must then return that same id again, `favoritePlaylistSongs` must give songs 1, 2 and 4, and `isSongFavorite(4)` must be true. This shows that a later lookup neither replaces the merged playlist nor loses what was added since the merge.

The test for the missing playlist already asserts that song 1 is not a favourite, reads the stored id and checks that one playlist named Favorites exists. Adding song 1 to that id and asking again turns the same question from false to true. This matters because the first answer was negative, and a remembered negative answer is precisely the kind of stale result the old assertions would miss.

One case deserves its own test: songs added to an ordinary playlist must not become favourites. It starts with Rock holding song 3 and a fresh favourites playlist that is expected to be empty. Songs 1 and 2 then go into favourites and song 4 into Rock. The favourites must be exactly 1 and 2, while 3 and 4 stay out. Without song 4, an implementation that treated every recently added song as a favourite would pass. The test also checks that the stored id is unchanged and that only Favorites and Rock exist at the end.

I compare favourite song ids after sorting them, because these tests are about membership and not about the song order inside a playlist. Every added song is new to the playlist that receives it. What the database does when the same song is linked twice is a separate question that still has to be checked, so I do not pin it down here. The comment at the top should also mention that some tests add songs between repository calls, since it currently describes only insertion followed by calls.

@@ -1,9 +1,10 @@
 /*
  * Exercises RealRoomRepository's favourites handling and playlist order on its database, taken
  * from Koin. The tests insert playlists and their songs directly, then call the repository's
- * favourite and playlist methods. They check the stored playlists, their song ids and the
- * favourites id kept in default shared preferences. Each test body runs on an IO dispatcher
- * thread.
+ * favourite and playlist methods. The tests also add songs to an existing playlist between those
+ * calls, so that answers must follow the current content. They check the stored playlists, their
+ * song ids and the favourites id kept in default shared preferences. Each test body runs on an
+ * IO dispatcher thread.
  */
 package com.obdafen.app.playlists
 
@@ -48,8 +49,13 @@
         // The playlist is inserted with id 0, and the id returned by insertPlaylist is the one its
         // songs are linked to and the one this returns.
         val id = repo.database.insertPlaylist(PlaylistEntity(0L, name))
-        repo.database.addSongsToPlaylist(songs.map { song(it).toSongEntity(id) })
+        addSongs(id, *songs)
         return id
+    }
+
+    /** Links these songs to the existing playlist with this id, next to the songs it already has. */
+    private fun addSongs(playlistId: Long, vararg songs: Long) {
+        repo.database.addSongsToPlaylist(songs.map { song(it).toSongEntity(playlistId) })
     }
 
     @Test
@@ -69,6 +75,11 @@
         assertFalse(repo.database.playlists().any { it.id == english })
         assertTrue(repo.isSongFavorite(2))
         assertFalse(repo.isSongFavorite(3))
+        // A later call finds the merged playlist again, with the song added to it since then.
+        addSongs(german, 4)
+        assertEquals(german, repo.favoritePlaylist().id)
+        assertEquals(listOf(1L, 2L, 4L), repo.favoritePlaylistSongs().map { it.songId }.sorted())
+        assertTrue(repo.isSongFavorite(4))
     }
 
     @Test
@@ -80,17 +91,43 @@
         val id = prefs.getLong("favorites_playlist_id", -1)
         assertEquals(id, repo.favoritePlaylist().id)
         assertEquals(listOf("Favorites"), repo.database.playlists().map { it.name })
+        // Song 1 was no favourite above. It is one as soon as the created playlist contains it.
+        addSongs(id, 1)
+        assertTrue(repo.isSongFavorite(1))
+    }
+
+    @Test
+    fun onlySongsAddedToTheFavouritesPlaylistBecomeFavourites() = runBlocking(Dispatchers.IO) {
+        val rock = playlist("Rock", 3)
+        val favourite = repo.favoritePlaylist().id
+        assertEquals(emptyList<Long>(), repo.favoritePlaylistSongs().map { it.songId })
+        // Both playlists grow, but only songs 1 and 2 go into the favourites playlist.
+        addSongs(favourite, 1, 2)
+        addSongs(rock, 4)
+        assertEquals(listOf(1L, 2L), repo.favoritePlaylistSongs().map { it.songId }.sorted())
+        assertTrue(repo.isSongFavorite(1))
+        assertTrue(repo.isSongFavorite(2))
+        assertFalse(repo.isSongFavorite(3))
+        assertFalse(repo.isSongFavorite(4))
+        // The favourites playlist is still the same one, and no other was created.
+        assertEquals(favourite, repo.favoritePlaylist().id)
+        assertEquals(favourite, prefs.getLong("favorites_playlist_id", -1))
+        assertEquals(listOf("Favorites", "Rock"), repo.database.playlists().map { it.name }.sorted())
     }
 
     @Test
     fun playlistsFollowThePlaylistSortOrder() = runBlocking(Dispatchers.IO) {
-        // The song counts are B 1, A 3 and C 0, so count descending gives A, B, C. Switching to
-        // name descending gives C, B, A.
+        // The song counts start as B 1, A 3 and C 0, so count descending gives A, B, C. Switching
+        // to name descending at the end gives C, B, A.
         prefs.edit().putString("song_sort_order", "title_key").putString("playlist_sort_order", "playlist_song_count DESC").commit()
         playlist("B", 1)
         playlist("A", 1, 2, 3)
-        playlist("C")
+        val c = playlist("C")
         assertEquals(listOf("A", "B", "C"), repo.playlistWithSongs().map { it.name })
+        // With four songs C moves to the front. Only the counts have changed, so no fixed order by
+        // name or by insertion can pass both checks.
+        addSongs(c, 1, 2, 3, 4)
+        assertEquals(listOf("C", "A", "B"), repo.playlistWithSongs().map { it.name })
         prefs.edit().putString("playlist_sort_order", "name DESC").commit()
         assertEquals(listOf("C", "B", "A"), repo.playlistWithSongs().map { it.name })
     }
